Building the QR image for a scan test does more pixel work than it needs. For every error-correction level it tries, the code is painted into an image one pixel at a time, and the whole image is then converted back to numbers so that ZXing can check it. Every test that scans pays for this, and pays again for each level that fails to read. Please make preparing the image cheaper while the scanner still receives the same 300 by 300 black-on-white PNG, and have a test confirm that the written file carries the encrypted text.

The helper that prepares a scan image encrypts the plain text, then walks the error-correction levels until ZXing's reader can read what was drawn. Inside that loop it calls setRGB on a BufferedImage once per pixel and then calls getRGB over the full area to build the array that RGBLuminanceSource wants. The image is only a detour here: the check needs an int array, and the PNG is needed once, after the loop has settled on a level.

The cost is easy to count. At 300 by 300 there are 90,000 single setRGB calls per level, each passing through the image's colour model and raster, followed by a getRGB that converts the same 90,000 pixels back. If the first level reads, that happens once; if all four are needed, it is 360,000 calls in and 360,000 pixels out. The drawing loop also has x outside and y inside, so it strides down columns of data that the image keeps by rows.

I want the loop to work on the pixel array itself. One int array is allocated before the loop, each level fills it row by row, and the same array goes straight to the luminance source. The BufferedImage is created only after the loop, when the pixels are final, and receives them in one bulk transfer through its raster. Encoding at a smaller size would also cut the pixel count, but it would change the picture the scanner view gets, so I leave the dimensions alone.

Two sample pixels show that the result holds. Take a dark module at x 10, y 20: today setRGB stores 0 there and getRGB returns 0xff000000, because an opaque image reports full alpha. With the array, index 20 * 300 + 10, which is 6010, holds plain 0. A light pixel today comes back as 0xffffffff, and in the array it is 0xffffff. RGBLuminanceSource looks only at the red, green and blue bytes, so both forms give luminance 0 for the dark pixel and 255 for the light one. The reader judges the same picture either way.

The raster transfer deserves a second look, since setDataElements skips colour conversion and expects values already in the image's own layout. For TYPE_INT_RGB that layout is red, green and blue packed into the low 24 bits, which is what 0 and 0xffffff already are. So the stored data matches what the single setRGB calls leave behind. With another image type this shortcut would be wrong, so the type stays as it is and a comment beside the transfer says why it is safe.

Reusing one array across levels is sound because every pass overwrites every element, light pixels included, so nothing from a failed level survives. RGBLuminanceSource also computes its own luminance bytes in its constructor and keeps no hold on the array. If no level reads back, the array holds the last one drawn, and that is what gets written, as the existing comment promises. A ReaderException still just moves on to the next level.

The decoding step becomes a small helper that returns the text, because a new test needs the same operation. That test prepares an image from a fixed plain text, loads the PNG named by the property, checks that it is 300 wide and 300 high, and compares the decoded text with the encrypted form of the input. It would catch a wrong size, a wrong packing in the raster transfer, or an image written before the pixels are copied in. Until now such a slip would only surface as a scanner screen that never answers.

The side length now matters in several places that must agree, so I give it one name. The opening comment says that each test logs in and builds a screen, which the new image test does not do, so that wording has to be narrowed to the screen tests. The imports already cover everything used.

@@ -2,8 +2,9 @@
  * Exercises the scanner screen by handing it QR images built in the test. qr() DES-encrypts the
  * plain text with the presenter's key and IV, then encodes it with ZXing. It writes the result to
  * a temporary PNG and puts the file's path in the pku.scan.image property for the scanner view to
- * read. Each test resets the store, grants the camera, logs in and writes its image before
- * building the screen. All but the shortcut test bind a token first through OtpTest.bind().
+ * read. Each screen test resets the store, grants the camera, logs in and writes its image before
+ * building the screen. Of these, all but the shortcut test bind a token first through
+ * OtpTest.bind(). One further test only checks the written image and opens no screen.
  */
 package cn.edu.belriza.PKUAndroid;
 
@@ -58,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Width and height of the QR image, in pixels. */
+    private static final int SIZE = 300;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -73,19 +77,17 @@
         // Uses the presenter's own key and IV, so the screen's decryption gets the plain text
         // back.
         String text = DesUtil.desEncrypt(plain, ScanPresenter.DesContent.DES_KEY, ScanPresenter.DesContent.DES_IV);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[SIZE * SIZE];
         // Tries the levels in enum order (L, M, Q, H); if none reads back, the last image drawn is
         // still written.
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.ERROR_CORRECTION, level));
-            // Set modules are drawn black (0) and the rest white (0xffffff) in a 300 by 300 RGB
-            // image.
-            for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            // Set modules are drawn black (0) and the rest white (0xffffff), row by row. Every
+            // pixel is overwritten, so nothing of a missed level stays.
+            for (int y = 0, i = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) pixels[i++] = m.get(x, y) ? 0 : 0xffffff;
             try {
-                // Reads the drawn pixels back with TRY_HARDER; a success leaves the loop with that
-                // image kept.
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300,
-                        img.getRGB(0, 0, 300, 300, null, 0, 300)))), Map.of(DecodeHintType.TRY_HARDER, true));
+                // A success leaves the loop with these pixels kept.
+                read(pixels);
                 break;
             } catch (ReaderException missed) {
                 // the next level lays the code out anew
@@ -94,14 +96,35 @@
         File f = File.createTempFile("scan", ".png");
         // The temp file is removed when the JVM exits.
         f.deleteOnExit();
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        // The pixels are already packed as TYPE_INT_RGB stores them, so they are copied in bulk
+        // without colour conversion.
+        img.getRaster().setDataElements(0, 0, SIZE, SIZE, pixels);
         ImageIO.write(img, "png", f);
         System.setProperty("pku.scan.image", f.getPath());
+    }
+
+    /** The text ZXing's reader finds in SIZE by SIZE RGB pixels with TRY_HARDER; throws if it misses the code. */
+    private static String read(int[] pixels) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(SIZE, SIZE, pixels))), Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
     private static String shown(ScanActivity a) {
         TextView v = a.findViewById(R.id.dialog_message_content_tv);
         // Empty when no message dialog is shown, which the approval test relies on.
         return v == null ? "" : v.getText().toString();
+    }
+
+    @Test
+    public void writtenImageHoldsEncryptedText() throws Exception {
+        String plain = "PKUApp,2101110001,portal,VC1,1700000000000";
+        qr(plain);
+        BufferedImage img = ImageIO.read(new File(System.getProperty("pku.scan.image")));
+        assertEquals(SIZE, img.getWidth());
+        assertEquals(SIZE, img.getHeight());
+        assertEquals(DesUtil.desEncrypt(plain, ScanPresenter.DesContent.DES_KEY, ScanPresenter.DesContent.DES_IV),
+                read(img.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE)));
     }
 
     @Test
